The task tip dialog closes without telling whoever showed it how it was closed. Using the start command, using the course command, tapping the outer layout and cancelling all look the same from outside, so a screen cannot carry on differently after "start" than after the user simply backs away. A host should be able to ask to be told, once per showing, which way the user left and whether the course checkbox was ticked at that moment. Hosts that do not ask must see the dialog behave as it does today.

The dialog has several ways to end, and they all collapse into the same silent result. The observer on modelChangeEvent switches on message.what, but its START and COURSE branches both do nothing except call dismiss(). The click handler on the outer layout calls dismiss() as well. The dialog therefore knows for a moment why it is closing and then throws that knowledge away.

That matters because the dialog is used by another screen. OrderReceiveDetailFragment keeps a TaskTipDialog in a field, creates it with newInstance() and shows it with getFragmentManager(). Nothing in that exchange carries an answer back. If the screen wants to continue once the user chooses to start, it has to guess from indirect signs, such as becoming active again, and those cannot separate a start from a tap on the outer layout.

I want one optional callback carrying two facts: the reason for closing and the checkbox state. The reason is a small enum with START, COURSE and DISMISSED. I could pass the integers from TaskTipViewModel instead, but neither of them stands for leaving without a command, so I would have to invent a third number and make sure it never meets the other two. An enum also keeps hosts from depending on the message codes used between the view model and this fragment.

I also consider reporting from onDismiss, since every ending seems to pass through it. It is the wrong hook for this purpose. It does not say why the dialog went away, and depending on the fragment library version it can also run while the view is torn down for a configuration change, when the user has decided nothing. Reporting at the points where the decision is made is more explicit and needs no filtering.

There are four such points. The two message branches and the outer layout go through one helper that dismisses and then reports. The fourth is a cancel, typically the back button, which never touches the click handler or the observer. I cover it by overriding onCancel, calling super and reporting DISMISSED. No dismiss() is needed there, because a cancelled dialog is already closing by its own route.

The order inside the helper is deliberate. The dialog asks to be dismissed first and the host hears about it second, so a host that reacts by showing something else does so when this dialog is already on its way out. An ordinary dismiss() schedules the fragment's removal and does not tear the view down on the spot, so the checkbox can still be read when the report is made.

Each showing should give at most one answer. Two endings can arrive close together, for example a command message followed by a cancel that was already under way, and a host that starts work on the first must not be told a second time that the user backed out. A boolean records that the current showing is reported, and it is set before the listener runs, so nothing the listener does can cause a second report for the same closing. The first ending wins.

That boolean has to be cleared again, because the host holds the dialog in a field and may well show the same instance more than once. The natural place is show(FragmentManager), but only when it really shows something. Today that method has two nested branches which both end in the same show call with the tag "TaskTipDialog". I turn them into an early return when a dialog exists and is showing, followed by a single reset and a single show call. The conditions are equivalent: with no dialog it shows, with a dialog that is not showing it shows, and with a showing dialog it does nothing, which also leaves the flag alone.

Take a concrete case. A message arrives whose what equals TaskTipViewModel.START while the checkbox is ticked. Under the present lines the result is one dismiss() and nothing else. Under the new lines there is still one dismiss(), and then a registered listener receives START and true. If the user instead taps the outer layout with the box clear, the present result is again a bare dismiss(), while the new one adds DISMISSED and false. Without a listener, both cases end exactly as they do now.

The listener is a plain field, and that has a limit. When the system recreates the fragment, the new instance has no listener, so the host has to set it again or the closing goes unreported. Storing it in the arguments is not possible for an arbitrary callback, and using a target fragment would survive recreation but would shut out activities as hosts. I prefer the simple setter and state the limit in its comment. The null check in the report covers both that situation and every host that never registers.

The checkbox value is passed along as it stands at closing. The file's opening comment says the flag is stored through LocalDataSourceImpl, and I leave that storage alone, so this is a convenience for the host and not a second source of truth. The opening comment should also mention the new report, and the observer's remark that both commands are handled the same way stops being true, so it has to change with the code.

A test should pin down the reason for each ending: START and COURSE for their messages, DISMISSED for the outer layout and for a cancel. It should check the boolean with the box ticked and clear, that a cancel following a START report yields no second call, and that showing the same instance again allows a fresh report. One more case should call show while the dialog is visible and confirm that nothing new happens, and another should run every ending with no listener set.

@@ -2,11 +2,13 @@
  * Runs a bottom-anchored tip dialog with a checkbox for whether the task course has been read,
  * stored through LocalDataSourceImpl. The start and course commands of TaskTipViewModel each post
  * a message, and this fragment dismisses itself on either of them. Tapping the outer layout also
- * dismisses it.
+ * dismisses it. A host that sets an OnTipClosedListener is told how the dialog was closed, a cancel
+ * included, and whether the checkbox was ticked.
  */
 package com.zenrora.home.ui.task.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -29,19 +31,46 @@
 public class TaskTipDialog extends MyBaseDialogFragment<HomeDialogTasktipBinding, TaskTipViewModel> {
 
     /**
+     * How the user left the dialog. DISMISSED covers a tap on the outer layout and a cancel, where
+     * neither command was used.
+     */
+    public enum CloseReason {
+        START,
+        COURSE,
+        DISMISSED
+    }
+
+    public interface OnTipClosedListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to close.
+         */
+        void onTipClosed(CloseReason reason, boolean courseRead);
+    }
+
+    private OnTipClosedListener onTipClosedListener;
+    // True once the current showing has been reported, so that only the first ending counts.
+    private boolean closeReported;
+
+    /**
      * The dialog is shown under the tag "TaskTipDialog" unless it already has a dialog that is
      * showing, so repeated calls while it is visible do nothing.
      */
     public void show(FragmentManager fragmentManager){
-        if (getDialog() != null){
-            if (!getDialog().isShowing()){
-                show(fragmentManager, "TaskTipDialog");
-            }
-        }else {
-            show(fragmentManager, "TaskTipDialog");
+        if (getDialog() != null && getDialog().isShowing()){
+            return;
         }
+        closeReported = false;
+        show(fragmentManager, "TaskTipDialog");
+    }
 
+    /**
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener){
+        onTipClosedListener = listener;
     }
+
     public static TaskTipDialog newInstance(){
         Bundle args = new Bundle();
 
@@ -79,6 +108,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so only the report is left to make.
+        reportClosed(CloseReason.DISMISSED);
+    }
+
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onTipClosedListener != null) {
+            onTipClosedListener.onTipClosed(reason, binding.selectAll.isChecked());
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // The stored flag is reloaded each time the fragment becomes visible. If the listener
@@ -93,21 +144,20 @@
         binding.falayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.DISMISSED);
             }
         });
 
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                // START and COURSE are handled the same way here, since both only close the
-                // dialog.
+                // START and COURSE both close the dialog, each reported under its own reason.
                 switch (message.what) {
                     case TaskTipViewModel.START:
-                        dismiss();
+                        closeWith(CloseReason.START);
                         break;
                     case TaskTipViewModel.COURSE:
-                        dismiss();
+                        closeWith(CloseReason.COURSE);
                         break;
                 }
             }
